The body we send to create or change an event accepts any combination of values. An end before the start, a negative maximum count or price, a latitude of 95 or a latitude with no longitude all go to the server unnoticed. A client should be able to ask a filled-in event input which of its fields cannot be right, by field name and in declaration order, so it can point the user at them before sending. Unset fields are not errors, apart from half a coordinate pair. Setters must keep accepting everything, and the request must not change.

The class is a plain holder for the values of an event, and its header comment says openly that nothing in it checks that the end follows the start. The setter I can take as the pattern, setEventType, just assigns its argument. So an input whose fields contradict one another looks exactly like a sound one, and the only party that can object is the server, after a round trip.

The need sits in this class because the contradictions are between its own fields. An end date is only wrong relative to a start date, and a latitude is only useful next to a longitude. DefaultEventFacade fills name, dates, count, price and coordinates one setter at a time, and EventRetrofitService takes the finished object as the @Body of two calls. The moment between those two steps is where a question about the whole object makes sense.

I want a method that answers on request, not setters that throw. A throwing setter would depend on call order: when an event is moved, the new start may be set before the new end, and the object is briefly contradictory for no bad reason. It would also break callers that pass such values today and leave the decision to the server. A separate query leaves every setter as permissive as it is and lets each client decide what to do with the answer.

For the result I choose a list of field names over a single boolean. A form has to mark the offending input, and a boolean would force it to repeat the comparisons to find out which one it was. Names such as endDate or latitude match the fields themselves and carry no display text, so wording and translation stay with the client. The list follows declaration order, which keeps the result predictable, and it is empty when nothing is wrong.

This object is a request body, so I have to be careful not to alter what goes over the wire. I add no instance field. The two limits are static constants, which a field-based JSON converter such as Gson leaves out by default. I also call the public method findInconsistentFields, without a get prefix, so that a converter working from getters would not take it for a property. Which converter is configured, and whether it keeps those defaults, still has to be checked, but either usual choice should produce the same body as now.

Null needs a deliberate rule. Every field stays null until its setter is called, and the class serves editing as well as adding, so an unset value is probably normal. DefaultEventFacade, for instance, never sets premium. I therefore skip null dates, counts and prices, and I do not report a missing price. The one exception is a coordinate whose partner is set: a latitude alone marks no place, so the absent longitude is the field to name. When both are null, neither is reported.

The boundaries should be cautious, because a false alarm is worse here than a miss. An end equal to the start is accepted and only an earlier end is reported. isBefore on ZonedDateTime compares instants, so 18:00 at +02:00 and 17:00 at +01:00 count as equal despite the different clock readings. A maximum count of zero passes, since I cannot tell whether the server gives it a special meaning; only a negative one is named. A price of zero is fine too. Latitude is allowed up to 90 and longitude up to 180 in either direction, limits included.

Coordinates are BigDecimal, so I compare with compareTo and not with equals, which would treat 90 and 90.00 as different. Taking abs first covers the southern and western sides with a single limit. Both coordinates follow the same rule with the roles swapped, so one small private helper takes the coordinate, its partner and the limit.

Take an input with start 2016-05-01T20:00Z, end 2016-05-01T18:00Z, latitude 95 and longitude 17.1. Today all four values are stored and the class offers nothing that would tell them from good ones. With the new method the answer is endDate followed by latitude. With latitude 48.15 set, longitude left null and no dates, the answer is just longitude. In both cases the stored values stay as they were, because the method only reads.

A test should pin down an empty result for a fresh EventInput, the equal-instant case across two offsets, zero against -1 for count and price, and 90.00 against 90.01 for latitude, with the matching pair around -180 for longitude. It should also cover each half of a lone coordinate pair and one input with several faults, to fix the order. The header comment has to change as well, since its claim that nothing in the class checks the dates would no longer be true, and the note on the coordinates should say that their setters do not apply the range.

@@ -1,19 +1,26 @@
 /*
  * Collects the fields a client sends to create or change an event: name, description, address,
  * avatar, start and end times, maximum count, a premium value, price, coordinates and event type.
- * It is a plain bean, so each field stays null until its setter is called. Nothing in the class
- * checks that the end follows the start or that a price is present.
+ * It is a plain bean, so each field stays null until its setter is called. No setter checks its
+ * value; findInconsistentFields() reports on request an end before the start, a negative count or
+ * price, and coordinates that mark no place. A missing price is not reported.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Request body of adding or editing an event.
+ * Request body of adding or editing an event. Clients can call {@link #findInconsistentFields()}
+ * before sending it.
  */
 public class EventInput {
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     private String name;
     private String description;
@@ -29,7 +36,7 @@
     private BigDecimal price;
     /**
      * Latitude and longitude are BigDecimal, so coordinates keep the exact decimal digits they are
-     * set with.
+     * set with. Their setters take any number; only findInconsistentFields() looks at the range.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -136,4 +143,39 @@
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Finds the fields whose values cannot be right, alone or together, so that a client can point
+     * at them before it sends the request. A field that is null counts as not set and is passed
+     * over, except that one coordinate without the other names the missing one.
+     *
+     * @return names of the fields in the order they are declared, empty if there are none
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            fields.add("endDate");
+        }
+        if (maxCount != null && maxCount < 0) {
+            fields.add("maxCount");
+        }
+        if (price != null && price.signum() < 0) {
+            fields.add("price");
+        }
+        if (isInconsistentCoordinate(latitude, longitude, MAX_LATITUDE)) {
+            fields.add("latitude");
+        }
+        if (isInconsistentCoordinate(longitude, latitude, MAX_LONGITUDE)) {
+            fields.add("longitude");
+        }
+        return fields;
+    }
+
+    private static boolean isInconsistentCoordinate(BigDecimal coordinate, BigDecimal other,
+            BigDecimal limit) {
+        if (coordinate == null) {
+            return other != null;
+        }
+        return coordinate.abs().compareTo(limit) > 0;
+    }
 }
